The vehicle download save breaks on responses that are sparse but legitimate. An optional field sent as JSON null, such as "odometer_status": null, makes the whole save fail. The same field as a string may be stored as the text "null". A response with "attachments" but no "relations" is also rejected after vehicles and attachments have been written, and the sync time is not stored. When "attachments" is missing, any relations in the response are ignored while the sync time still moves past them.

Wanted: each section and each optional field may be missing or null without failing the save, and relations are stored whether or not attachments came with them.

Today saveNewData reads the "result" object in three sections. Only the first two are guarded, each by isNull on its key. For the optional fields of a vehicle it uses has: inventory_number, odometer_status and run_hours_status. The attachment fields inventory_number and strm are handled the same way. has is true as soon as the key exists, even when the value is JSON null. The ternary then calls getString, getDouble or getInt on that null value.

getDouble and getInt cannot turn JSON null into a number and throw a JSONException. Take one vehicle entry carrying "odometer_status": null. The exception fires inside the vehicle loop, before the vehicle bulkInsert. The catch block logs it and calls onComplete, and none of the vehicles are written. The "vehicle" sync time is not updated either, so the next request sends the old web_sync_time. The server most likely answers with the same payload, and the sync stays stuck on that one record.

For inventory_number the result is quieter. getString on a JSON null probably turns it into the text "null", so the row is stored with a four-letter string where it should hold nothing. The vehicle comment says optional fields "become null when the key is absent", but that is only true for a key that is absent, not for one that holds null.

The relations section has two further faults. First, the whole relations block sits inside the attachments branch. A response with "vehicles" and "relations" but no "attachments" never looks at its relations, yet execution still reaches the sync time update. The stored time moves past those relations and they are never fetched again. They could be perfectly resolvable, for example when the attachments they name were stored by an earlier sync.

Second, inside that branch "relations" is read with getJSONArray and no guard, so a missing key throws. By that point the vehicles and attachments of the response are already bulk-inserted. The sync time is again not saved, and the next run downloads and inserts the same rows again.

One purpose ties these together: saveNewData should accept a response with gaps, meaning missing sections or null optional values. It should store what it can and still record the sync time. I will treat all the gaps the same way the code already treats missing "vehicles" and "attachments", with isNull.

For the optional fields, I replace has with a negated isNull in the five ternaries. isNull is true for an absent key and for JSON null, which is exactly when the argument should be null. When the value is present and not null, the same getString, getDouble or getInt call as today runs, so well-formed data gives identical rows.

The ternaries still type-check. A double or int branch against null boxes to Double or Integer, just as it does now. I also fix the vehicle comment so it says "absent or JSON null".

For relations, I close the attachments branch right after the attachment bulkInsert. The relations code then goes into its own block guarded by !jResultOject.isNull("relations"). The body keeps its current indentation because the new if sits at the same level as the attachments one, so the relation loop itself does not change.

The maps are still read after both inserts. Relations can therefore point at vehicles and attachments from this response as well as rows already stored, which keeps the ordering the file header describes. The relation array copy used to reassign the contentValuesArray declared in the attachments branch. It now needs its own declaration in the new block.

The comment saying getJSONArray throws when "relations" is missing would become false. I replace it with one noting that the guard rules out absent and null entries, so the read can now fail only on a value that is not an array. The comment above the attachments branch, which says relations are read only there, also becomes false; I rewrite it.

I also add a sentence to the header explaining that the three arrays and the optional fields may be missing or null. I considered the narrower choice of catching the JSONException around the relations read only. That would still tie relations to attachments, and it would hide malformed data as well as absent data. The isNull guard matches what the method already does for the other two sections.

Some things stay exactly as they are. An invalid entry is still logged and skipped, and a relation whose vehicle or attachment has no local row is still dropped without a log entry. The sync time logic, including the -1 case, is not touched.

A wrongly typed value, such as "relations" holding a string or "strm" holding text, still throws. It still ends in the catch block without saving the sync time, because that is corrupt data rather than absent data. The request parameters are unchanged, and the caller that runs executeSync(SyncType.DOWNLOAD) sees the same behaviour apart from these cases now succeeding.

Here are two examples. Take a response with one vehicle {web_id 3, …, "odometer_status": null, "inventory_number": null}, one attachment {web_id 57, …} and no "relations" key. Today the vehicle loop throws, nothing is stored and the time stays old. With the change, vehicle 3 is stored with null odometer and null inventory number, and attachment 57 is stored. The relations step is skipped and web_sync_time is saved under "vehicle".

Second, take a response with only "vehicles" and "relations": [{web_id 9, vehicle_id 3, attachment_id 57, …}], where attachment 57 was stored earlier. Today relation 9 is ignored and the time advances past it. With the change, both maps are read, both ids resolve, and the relation is stored with the local ids.

Tests should pin down four things. A vehicle with null optional numbers is stored with null rather than aborting the save, and a null inventory_number is stored as null rather than "null". A response without "relations" still saves its vehicles, its attachments and the sync time. A response without "attachments" still writes resolvable relations.

@@ -5,7 +5,9 @@
  * stored "vehicle" sync time, and saveNewData works through the response's "result" object in a
  * fixed order. Vehicles are bulk-inserted first, then attachments, and then the relations, whose
  * server ids are turned into local ids using maps read after both inserts. Last, the response's
- * web_sync_time is stored under "vehicle", and the listener is told in every case.
+ * web_sync_time is stored under "vehicle", and the listener is told in every case. Each of the three
+ * arrays may be missing or JSON null, and so may any optional field; such gaps are skipped instead
+ * of failing the whole save.
  */
 package com.by.mato.rolan.vehicles.model.dataSync;
 
@@ -84,7 +86,7 @@
                     // skipped, and the rest of the batch goes on. opt returns null for a missing
                     // key, so such an entry is logged as "null NOT VALID".
                     if (isJsonObjectValid(jsonObject, Vehicle.getMandatoryFields())) {
-                        // Optional fields become null when the key is absent. The flags are ints
+                        // Optional fields become null when the key is absent or holds JSON null. The flags are ints
                         // on the wire and any nonzero value counts as true, so is_active 2 gives
                         // true and 0 gives false. Every row gets SyncStatus.SUCCESSFUL and the
                         // value of getSyncTime().
@@ -92,9 +94,9 @@
                                 jsonObject.getInt("web_id"),
                                 jsonObject.getString("vehicle_name"),
                                 jsonObject.getString("registration_number"),
-                                jsonObject.has("inventory_number") ? jsonObject.getString("inventory_number") : null,
-                                jsonObject.has("odometer_status") ? jsonObject.getDouble("odometer_status") : null,
-                                jsonObject.has("run_hours_status") ? jsonObject.getDouble("run_hours_status") : null,
+                                !jsonObject.isNull("inventory_number") ? jsonObject.getString("inventory_number") : null,
+                                !jsonObject.isNull("odometer_status") ? jsonObject.getDouble("odometer_status") : null,
+                                !jsonObject.isNull("run_hours_status") ? jsonObject.getDouble("run_hours_status") : null,
                                 jsonObject.getInt("is_active") != 0,
                                 jsonObject.getInt("is_deleted") != 0,
                                 true,
@@ -116,8 +118,8 @@
                 getContentResolver().bulkInsert(StandardContentProvider.CONTENT_URI_VEHICLE, contentValuesArray);
             }
 
-            // The relations are read only inside this branch, so a response without "attachments"
-            // also writes no relations.
+            // Relations are handled after this branch, so they are written even when "attachments"
+            // is missing.
             if (!jResultOject.isNull("attachments")) {
                 JSONArray jsonArray = jResultOject.getJSONArray("attachments");
                 valuesList = new ArrayList<>();
@@ -127,8 +129,8 @@
                         contentValues = Attachment.setContentValues(
                                 jsonObject.getInt("web_id"),
                                 jsonObject.getString("name"),
-                                jsonObject.has("inventory_number") ? jsonObject.getString("inventory_number") : null,
-                                jsonObject.has("strm") ? jsonObject.getInt("strm") : null,
+                                !jsonObject.isNull("inventory_number") ? jsonObject.getString("inventory_number") : null,
+                                !jsonObject.isNull("strm") ? jsonObject.getInt("strm") : null,
                                 jsonObject.getInt("is_active") != 0,
                                 jsonObject.getInt("is_deleted") != 0,
                                 true,
@@ -148,15 +150,19 @@
                 // Attachments must be inserted before the maps below are read, so that relations
                 // naming an attachment from this same response can be resolved.
                 getContentResolver().bulkInsert(StandardContentProvider.CONTENT_URI_ATTACHMENT, contentValuesArray);
-
+            }
+
+            // Relations are read whether or not "attachments" was present. A missing or null
+            // "relations" entry writes no relation rows and the save goes on to the sync time.
+            if (!jResultOject.isNull("relations")) {
                 // Both maps are read after the inserts above. This lets relations point at
                 // vehicles and attachments that arrived in this response as well as at rows
                 // already stored.
                 HashMap<Integer, Integer> vehicleHashMap = VehicleHelper.getVehicles(getContentResolver());
                 HashMap<Integer, Integer> attachmentHashMap = AttachmentHelper.getAttachmentIdsByWebId(getContentResolver());
 
-                // getJSONArray throws when "relations" is missing. The catch block then logs the
-                // error, the sync time is not saved and the listener is still called.
+                // The isNull check above rules out a missing or null entry, so this only throws
+                // when "relations" is not an array; the catch block then handles it.
                 JSONArray jsonRelationArray = jResultOject.getJSONArray("relations");
                 valuesList = new ArrayList<>();
                 for (int i = 0; i < jsonRelationArray.length(); i++) {
@@ -185,7 +191,7 @@
                     }
                 }
 
-                contentValuesArray = new ContentValues[valuesList.size()];
+                ContentValues[] contentValuesArray = new ContentValues[valuesList.size()];
                 for (int i = 0; i < valuesList.size(); i++) {
                     contentValuesArray[i] = valuesList.get(i);
                 }
